Error codes are sometimes recorded by their enum constant name rather than by their wire label, for example in saved state, logs or test fixtures. ParameterError can only resolve labels today. A value such as "BAN_CARD_ID" or "invalid_tex_office_id" falls through to UNKNOWN_PARAMETER_ERROR, because those constants' labels differ from their names. Please add a lookup, fromLabelOrName, that accepts either a label or a constant name, case-insensitively. Whenever a value is a known label it must give the same answer as fromLabel. fromLabel itself must keep its current strict behaviour, and the comments about label and name mismatches should say which lookup accepts what.

Right now the enum has exactly one way back from text to a constant. fromLabel walks values() in declaration order, compares each constant's label with equalsIgnoreCase, and returns the first hit. If nothing matches it returns UNKNOWN_PARAMETER_ERROR. The constant names are never consulted. For most constants that makes no difference, because the label is just the lowercase name and the case-insensitive comparison covers "MAX_VALUE" as well as "max_value". For a handful of constants, though, the label and the name differ on purpose, and for those the name is simply not a recognised input.

The comments point out these mismatches one by one. INVALID_BACK_PAYMENT_METHOD has the label invalid_backpayment_method. NO_STRIPE_TOKEN has stripe_token. INVALID_TEX_OFFICE_ID has invalid_tax_office_id. BAN_CARD_ID has bank_card_id. INVALID_INSURANCE_TEMPLATE_CODE has invalid_order_insurance_template_code. Anything that writes a ParameterError out by name() and later wants it back cannot use fromLabel for these five. For example, fromLabel("BAN_CARD_ID") compares "bank_card_id" with "BAN_CARD_ID", finds no match anywhere, and yields UNKNOWN_PARAMETER_ERROR. The same goes for "no_stripe_token" and "invalid_tex_office_id".

The obvious alternative is Enum.valueOf, but it does not fit. It is case-sensitive, so "ban_card_id" fails. It throws IllegalArgumentException for unknown input and NullPointerException for null. Callers would then need a try/catch, whereas everything in this enum is built around a quiet fallback to UNKNOWN_PARAMETER_ERROR. A name lookup should share that contract: case-insensitive, no exceptions, same fallback.

I also considered just widening fromLabel so it compares names too. I am not doing that. fromLabel is what turns server error codes into constants: ApiErrorResponse feeds it the raw code strings, and the compose-order models do the same. Those strings are labels by definition. Widening fromLabel would quietly change what some server strings resolve to. "invalid_back_payment_method" is a good example, since it happens to equal the lowercase name of INVALID_BACK_PAYMENT_METHOD, and today it deliberately maps to UNKNOWN_PARAMETER_ERROR. The existing test also pins fromLabel's exact behaviour. So fromLabel stays byte-for-byte the same, and the broader lookup becomes a new public static method, fromLabelOrName. Callers have to opt into it by name.

The one design point that matters is precedence. fromLabelOrName first delegates to fromLabel. Only if that returns something other than UNKNOWN_PARAMETER_ERROR does it return right away. Otherwise it runs a second scan over values() comparing name() with equalsIgnoreCase. Labels are therefore tried across all constants before any name is, so the new method agrees with fromLabel on every value fromLabel already recognises. I checked the five mismatched names against every label. None of no_stripe_token, ban_card_id, invalid_tex_office_id, invalid_back_payment_method or invalid_insurance_template_code is another constant's label. So there is no ambiguity today. Labels-first is still the rule I want if someone adds a constant later whose label collides with an existing name.

Delegating to fromLabel rather than copying its loop keeps the label logic in one place. The cost is that "unknown_parameter_error" goes through both scans. fromLabel returns UNKNOWN_PARAMETER_ERROR, the check treats that as no match, and the name scan then finds UNKNOWN_PARAMETER_ERROR by its own name. The result is the same constant, so the double pass is harmless. A map keyed by lowercase names is not worth it either: two linear passes over a few dozen constants on an error path cost nothing noticeable, and the enum has no static state today.

Null keeps behaving as it does now. fromLabel(null) already returns UNKNOWN_PARAMETER_ERROR because equalsIgnoreCase(null) is false. In the name scan, name().equalsIgnoreCase(null) is also false, so fromLabelOrName(null) falls through to the same fallback without an explicit check. Blank or padded strings are not trimmed by either method, and I am keeping it that way so both lookups treat whitespace the same.

Here are the concrete values. With the present lines, fromLabel("BAN_CARD_ID") gives UNKNOWN_PARAMETER_ERROR, and there is no other entry point. With the new lines, fromLabelOrName("BAN_CARD_ID") misses in fromLabel, then matches name() "BAN_CARD_ID" and returns BAN_CARD_ID, while fromLabel("BAN_CARD_ID") still gives UNKNOWN_PARAMETER_ERROR. In the other direction, fromLabelOrName("stripe_token") resolves to NO_STRIPE_TOKEN in the first step, exactly like fromLabel. fromLabelOrName("no_such_error") misses both scans and gives UNKNOWN_PARAMETER_ERROR.

Several comments become incomplete or false once names can be looked up. The file header describes only fromLabel, so it gets a paragraph on fromLabelOrName: what it accepts, the labels-first order, and the shared fallback. The NO_STRIPE_TOKEN comment says renaming a constant keeps lookups working. That now holds only for fromLabel, because renaming changes which names fromLabelOrName resolves, so I reword it. The comments on INVALID_BACK_PAYMENT_METHOD, INVALID_TEX_OFFICE_ID, BAN_CARD_ID and INVALID_INSURANCE_TEMPLATE_CODE each describe a label/name mismatch. For each one I add which extra spelling fromLabelOrName accepts, so the reader sees that the mismatch no longer makes the name unreachable. The backpayment comment needs particular care: its claim that fromLabel matches only the backpayment spelling stays true, but fromLabelOrName does accept invalid_back_payment_method.

Nothing outside this enum has to change. Every existing fromLabel call compiles and returns what it returns today. That includes the test asserting that "BANK_CARD_ID" maps to BAN_CARD_ID, which is a label match, and that "no_such_error" maps to UNKNOWN_PARAMETER_ERROR. getLabel and the label strings themselves are untouched, so the wire format is unchanged.

A test for the new method should cover several cases. Each of the five mismatched names should resolve in upper and lower case, for example "BAN_CARD_ID" and "invalid_tex_office_id". Every label should give the same constant through fromLabelOrName as through fromLabel. null, "" and "no_such_error" should give UNKNOWN_PARAMETER_ERROR. And fromLabel("invalid_back_payment_method") should still be UNKNOWN_PARAMETER_ERROR while fromLabelOrName of the same string is INVALID_BACK_PAYMENT_METHOD. That last pair is the clearest statement of the split between the strict and the lenient lookup.

@@ -3,6 +3,11 @@
  * a label back to its constant with a case-insensitive scan and falls back to
  * UNKNOWN_PARAMETER_ERROR. Unmatched labels, including null, therefore return the fallback instead
  * of throwing, because equalsIgnoreCase(null) is false.
+ *
+ * fromLabelOrName accepts either a label or a constant name, also case-insensitively. It tries
+ * every label first and only then the constant names, so a value that is some constant's label
+ * always resolves as fromLabel would, and names only rescue values that fromLabel does not know.
+ * It has the same fallback, so null and unmatched values still give UNKNOWN_PARAMETER_ERROR.
  */
 package ru.mibetec.client.model.shared;
 
@@ -32,7 +37,8 @@
     CANNOT_BE_PAST("cannot_be_past"),
     /**
      * This label is spelled backpayment with no underscore, and fromLabel matches only that
-     * spelling.
+     * spelling. fromLabelOrName also accepts invalid_back_payment_method, because that is the
+     * constant name in lowercase.
      */
     INVALID_BACK_PAYMENT_METHOD("invalid_backpayment_method"),
     INVALID_VEHICLE_TYPE("invalid_vehicle_type"),
@@ -48,8 +54,9 @@
     INVALID_POINT("invalid_point"),
     /**
      * Several constants carry labels that differ from their names, as here with stripe_token.
-     * fromLabel compares labels only, so renaming a constant keeps lookups working, but editing a
-     * label changes what it matches.
+     * fromLabel compares labels only, so renaming a constant keeps fromLabel lookups working, but
+     * editing a label changes what it matches. fromLabelOrName also compares names, so here it
+     * accepts no_stripe_token as well, and renaming a constant changes which names it resolves.
      */
     NO_STRIPE_TOKEN("stripe_token"),
     INVALID_PASSWORD_REUSED("invalid_password_reused"),
@@ -60,7 +67,8 @@
     MIN_SIZE("min_size"),
     MAX_SIZE("max_size"),
     /**
-     * This label reads tax, not the spelling in the constant name.
+     * This label reads tax, not the spelling in the constant name. fromLabelOrName accepts both
+     * invalid_tax_office_id and invalid_tex_office_id; fromLabel accepts only the former.
      */
     INVALID_TEX_OFFICE_ID("invalid_tax_office_id"),
     INVALID_MESSAGE("invalid_message"),
@@ -75,13 +83,15 @@
     VEHICLE_TYPE_ID_NOT_ALLOWED("vehicle_type_id_not_allowed"),
     INVALID_BANK_CARD("invalid_bank_card"),
     /**
-     * This label is bank_card_id, which is not derived from the constant name.
+     * This label is bank_card_id, which is not derived from the constant name. fromLabelOrName
+     * also accepts ban_card_id.
      */
     BAN_CARD_ID("bank_card_id"),
     INSURANCE_REQUIRED("insurance_required"),
     INSURANCE_MAX_VALUE_EXCEEDED("insurance_max_value_exceeded"),
     /**
-     * This label carries an order_ prefix that the constant name lacks.
+     * This label carries an order_ prefix that the constant name lacks. fromLabelOrName also
+     * accepts invalid_insurance_template_code.
      */
     INVALID_INSURANCE_TEMPLATE_CODE("invalid_order_insurance_template_code"),
     DRAFT_RESTAURANT_NOT_ALLOWED("draft_restaurant_not_allowed"),
@@ -116,4 +126,21 @@
         }
         return UNKNOWN_PARAMETER_ERROR;
     }
+
+    public static ParameterError fromLabelOrName(String value) {
+        // Labels win over names: the name scan runs only when no label matched, so this agrees
+        // with fromLabel on every value fromLabel recognises. For example, "BAN_CARD_ID" gives
+        // BAN_CARD_ID here while fromLabel gives UNKNOWN_PARAMETER_ERROR, and "stripe_token"
+        // gives NO_STRIPE_TOKEN through either method.
+        ParameterError byLabel = fromLabel(value);
+        if (byLabel != UNKNOWN_PARAMETER_ERROR) {
+            return byLabel;
+        }
+        for (ParameterError error : values()) {
+            if (error.name().equalsIgnoreCase(value)) {
+                return error;
+            }
+        }
+        return UNKNOWN_PARAMETER_ERROR;
+    }
 }
